When Gson parses a VallaVoType5Data, the default values declared in its constructor are silently lost. If the JSON omits should_animate_on_load or should_stick_on_top, the flag comes out as null instead of false, and viewPossibleHeight is always null instead of Int.MIN_VALUE. Objects built in Kotlin do get those defaults, so the same snippet starts in a different state depending on where it came from. Parsed objects should start with the declared defaults. JSON keys and existing constructor calls must keep working, and it is fine if subtitleData becomes optional for Kotlin callers. The comments should state the rule.

The defaults in this constructor are Kotlin defaults, so they only take effect when a constructor actually runs. Gson creates an object through a no-argument constructor if it finds one. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default, and subtitleData has none. Unless an instance creator or a custom deserializer is registered for this type, which I still have to check, Gson therefore falls back to allocating the instance through Unsafe. No constructor runs on that path, so each field starts at its JVM zero value, and the initialisers of InteractiveBaseSnippetData are skipped as well.

For most fields this goes unnoticed, because their default is null anyway. isAlreadyAnimated is also safe by luck, since it is a primitive boolean whose zero value is false. The fields that go wrong are those with a nullable type and a non-null default: shouldAnimateOnLoad and shouldStickOnTop, both declared as false, and viewPossibleHeight, declared as Int.MIN_VALUE. The last one is the worst case, because it has no JSON key and so no payload can supply the declared value. Code that compares the height with Int.MIN_VALUE to see whether it has been set would probably misjudge a parsed object.

Take the payload {"should_stick_on_top": true}. At present it yields shouldStickOnTop true, shouldAnimateOnLoad null, isAlreadyAnimated false and viewPossibleHeight null. Once Gson can use a no-argument constructor, the same payload yields true, false, false and Int.MIN_VALUE, which is -2147483648. An empty object {} currently gives null for both flags and for the height, and will give false, false and Int.MIN_VALUE. In both payloads subtitleData is null before and after, because Gson already leaves it null when subtitle1 is missing.

The smallest cure is to give subtitleData a default of null. Its type is already TextData?, so this admits no value that consumers do not have to handle today. I could write a secondary no-argument constructor instead, but it would also let Kotlin callers leave out the subtitle, and it would add a second construction path to maintain. Replacing null with the fallback wherever these properties are read would spread the defaults over the consumers and would still leave the superclass uninitialised. A custom deserializer would be far more code for the same result.

Existing callers are unaffected at the source level. The parameter keeps its position, name and type, so positional and named calls still compile and pass the same values. What is new is that a Kotlin caller may now omit subtitleData, and the compiler no longer reminds anyone to pass it. UserPreferenceViewModel takes the model as a nullable parameter in its animation callback, and SearchFilterBase does a type check on it; neither depends on how the object is constructed.

One edge case stays as it is. If the JSON contains should_animate_on_load with an explicit null, Gson writes that null into the Boolean? field after construction, so the flag is still null. I do not want to change this, because the property type allows null and consumers have to cope with it anyway, but a short comment beside the flags should say so. The class comment also needs correcting, since it says that subtitleData is the only parameter without a default. It should now explain why every parameter must keep one: a later required parameter would bring the problem back without any compile error.

A test should parse {} with a Gson configured like the one in the app, and assert false for both flags and for isAlreadyAnimated, and Int.MIN_VALUE for viewPossibleHeight. That test also guards against someone adding a parameter without a default. A second case should send true for both flags and check that the JSON values win over the defaults, and a third should pin the explicit null. A plain Kotlin construction with only a subtitle should still give the same values as before.

@@ -3,7 +3,8 @@
  * each @SerializedName. It reads only the fields marked @Expose. These cover text lines, left and
  * right images, a button, a background colour or gradient, top and bottom separators, a nested
  * bottom item, a sticky view and a click action. Two constructor fields have no JSON key and hold
- * mutable state only.
+ * mutable state only. The JSON never supplies those two, so a parsed object relies on their
+ * constructor defaults, and Gson must be able to run a no-argument constructor to apply them.
  */
 package com.zomato.ui.lib.organisms.snippets.vallavo.type5
 
@@ -27,14 +28,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * subtitleData is the only parameter without a default, so every Kotlin caller must pass it.
+ * Every parameter must keep a default value, even if that default is null. Only then does Kotlin
+ * generate the no-argument constructor that Gson looks for. Without it, Gson allocates the object
+ * without running any constructor: the defaults below are lost, so that viewPossibleHeight and
+ * any flag missing from the JSON end up null, and the superclass is not initialised either.
+ * Adding a parameter without a default brings this back with no compile error.
+ *
  * isAlreadyAnimated and viewPossibleHeight have no JSON key and are vars, so they can be set after
- * parsing. viewPossibleHeight starts at Int.MIN_VALUE instead of null, and shouldAnimateOnLoad is
- * a var as well. The overridden fields satisfy the provider and animation interfaces, so this one
- * object serves all of those consumers.
+ * parsing. viewPossibleHeight starts at Int.MIN_VALUE instead of null, both for parsed objects and
+ * for those built in Kotlin. shouldAnimateOnLoad is a var as well.
+ *
+ * The overridden fields satisfy the provider and animation interfaces, so this one object serves
+ * all of those consumers.
  */
 data class VallaVoType5Data(
-    @Expose @SerializedName("subtitle1") override val subtitleData: TextData?,
+    @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
     @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
@@ -46,10 +54,12 @@
     @Expose @SerializedName("bottom_item") val bottomItem: SnippetResponseData? = null,
     @Expose @SerializedName("top_separator") val topSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
+    // A flag whose key is absent stays false. An explicit null in the JSON still makes it null.
     @Expose @SerializedName("should_animate_on_load") override var shouldAnimateOnLoad: Boolean? = false,
     @Expose @SerializedName("should_stick_on_top") override val shouldStickOnTop: Boolean? = false,
     @Expose @SerializedName("sticky_view") override val stickyViewData: SnippetResponseData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    // State only, with no JSON key: a parsed object starts with exactly these defaults.
     override var isAlreadyAnimated: Boolean = false,
     override var viewPossibleHeight: Int? = Int.MIN_VALUE,
 ) : InteractiveBaseSnippetData(),
